In the select payment type bottom sheet, the "PAYPAL" and "ideal" rows are bound by their own copies of the code that already handles any payment type without special treatment. The copies differ only in layout and in one lookup that skips lowercasing, which makes no difference for "ideal". Anyone changing the generic row has to repeat the change in each copy, and the rows can drift apart unnoticed. Please have these rows bound in one place, without repeated work for the description. Every row must look and read out exactly as it does today.

The `when (it)` in `onBindViewHolder` has separate branches for "PAYPAL" and "ideal", followed by an `else` branch for every key that has no match. All three do the same job. They hide `clgCreditCardInfo` and `ivGooglePay`, show `ivPaymentTypeIcon` and `tvPaymentType`, load the icon with `PaymentTypeUtil.getCardDrawable`, and use `PaymentTypeUtil.getPaymentTypeDescription` for both the label and the icon's content description. A reader has to compare them statement by statement to find out that neither named branch does anything special.

There is one apparent difference. The "ideal" branch passes `it` unchanged when it looks up the label, while the `else` branch passes `it.lowercase(Locale.ROOT)`. The branch is only reached when the key equals "ideal" exactly, and lowercasing that string with the root locale gives "ideal" again. The "PAYPAL" branch already lowercases the key for the icon, the label and the content description, just as the `else` branch does. The order in which label and content description are assigned also varies, but they are properties of two different views and neither assignment reads the other.

The simplest fix is therefore to drop the two named branches and let both keys reach `else`. I considered listing the keys in a shared condition such as `"PAYPAL", "ideal" ->`, but that would still leave a second copy of the `else` body. A helper function called from each branch would remove the copies too, yet it would keep branches whose only content is the same call. Since `else` already expresses the default treatment, I prefer to use it directly.

The `else` branch also has a small repetition of its own: it calls `getPaymentTypeDescription` twice with the same context and the same lowercased key. I want to hold the result in a local `description` and assign it to both `ivPaymentTypeIcon.contentDescription` and `tvPaymentType.text`. This makes it plain that the visible label and the text for a screen reader are meant to match on a generic row. It does reduce two calls to one, which is safe as long as the function is a plain lookup. Its name and arguments suggest that it probably is, but this should be checked.

Take the key "PAYPAL". Under the present lines it enters its own branch, the drawable is looked up with "paypal", and the label and content description are each looked up with "paypal". Under the new lines it matches no named branch, enters `else`, and the drawable and the single description lookup both receive "paypal". For "ideal", the present label lookup gets "ideal" from `it` and the content description lookup gets "ideal" from the lowercased key. Afterwards one lookup with "ideal" serves both.

Other spellings keep their current treatment as well. A key such as "PayPal" does not equal "PAYPAL", so it already goes to `else` and is looked up as "paypal", and it will continue to do so. Recycled rows are not at risk either, because the `else` branch sets the visibility of all four views itself and does not depend on what an earlier binding left behind.

The comment above the `when` needs attention, because it names both keys and then says that any other spelling falls to the `else` branch. That would wrongly imply that the two listed keys have branches of their own. I will reword it to speak of any key without a branch, and I will add a line in `else` saying that "PAYPAL" and "ideal" rows are bound there, so that a search for either key still leads to the right code. The remark that "PAYPAL" is looked up as "paypal" stays true. `SelectPaymentTypeBottomSheetFragment` constructs this adapter and implements its listener interface, and neither the constructor nor the interface needs to change for this.

A test should bind rows for "PAYPAL", "ideal" and one unknown key, such as "GIFTCARD". For each row it should check that the card info group and `ivGooglePay` are gone, that the generic icon and the label are visible, and that both the label text and the icon's content description equal the description for the lowercased key. Binding one of these keys into a holder that previously showed a saved card would also confirm that the shared branch resets the visibility correctly.

@@ -80,8 +80,8 @@
                     }
 
                     // The keys differ in case: "CREDITCARD" and "PAYPAL" are upper case, while
-                    // "paywithgoogle", "klarna_account" and "ideal" are lower case. Any other
-                    // spelling falls to the else branch. Most branches lowercase the key with
+                    // "paywithgoogle", "klarna_account" and "ideal" are lower case. Any key without
+                    // a branch here falls to the else branch. Most branches lowercase the key with
                     // Locale.ROOT before PaymentTypeUtil lookups, so "PAYPAL" is looked up as
                     // "paypal".
                     when (it) {
@@ -241,61 +241,20 @@
                                 )
                         }
 
-                        "PAYPAL" -> {
-                            binding.clgCreditCardInfo.visibility = View.GONE
-                            binding.ivGooglePay.visibility = View.GONE
-                            binding.ivPaymentTypeIcon.visibility = View.VISIBLE
-                            binding.tvPaymentType.visibility = View.VISIBLE
-                            binding.ivPaymentTypeIcon.setImageDrawable(
-                                PaymentTypeUtil.getCardDrawable(context, it.lowercase(Locale.ROOT))
-                            )
-                            binding.tvPaymentType.text = PaymentTypeUtil.getPaymentTypeDescription(
-                                context,
-                                it.lowercase(Locale.ROOT)
-                            )
-                            binding.ivPaymentTypeIcon.contentDescription =
-                                PaymentTypeUtil.getPaymentTypeDescription(
-                                    context,
-                                    it.lowercase(Locale.ROOT)
-                                )
-                        }
-
-                        "ideal" -> {
-                            binding.clgCreditCardInfo.visibility = View.GONE
-                            binding.ivGooglePay.visibility = View.GONE
-                            binding.ivPaymentTypeIcon.visibility = View.VISIBLE
-                            binding.tvPaymentType.visibility = View.VISIBLE
-                            binding.ivPaymentTypeIcon.setImageDrawable(
-                                PaymentTypeUtil.getCardDrawable(context, it.lowercase(Locale.ROOT))
-                            )
-                            // The text lookup passes the key as is. Since "ideal" is already lower
-                            // case, this gives the same key as the lowercased lookup below.
-                            binding.tvPaymentType.text =
-                                PaymentTypeUtil.getPaymentTypeDescription(context, it)
-                            binding.ivPaymentTypeIcon.contentDescription =
-                                PaymentTypeUtil.getPaymentTypeDescription(
-                                    context,
-                                    it.lowercase(Locale.ROOT)
-                                )
-                        }
-
                         else -> {
+                            // "PAYPAL" and "ideal" rows are bound here too; they need no special case.
                             // Any key not matched above is lowercased for the icon, the
                             // description and the label alike.
                             binding.clgCreditCardInfo.visibility = View.GONE
                             binding.ivGooglePay.visibility = View.GONE
                             binding.ivPaymentTypeIcon.visibility = View.VISIBLE
                             binding.tvPaymentType.visibility = View.VISIBLE
+                            val description = PaymentTypeUtil.getPaymentTypeDescription(context, it.lowercase(Locale.ROOT))
                             binding.ivPaymentTypeIcon.setImageDrawable(
                                 PaymentTypeUtil.getCardDrawable(context, it.lowercase(Locale.ROOT))
                             )
-                            binding.ivPaymentTypeIcon.contentDescription =
-                                PaymentTypeUtil.getPaymentTypeDescription(
-                                    context,
-                                    it.lowercase(Locale.ROOT)
-                                )
-                            binding.tvPaymentType.text =
-                                PaymentTypeUtil.getPaymentTypeDescription(context, it.lowercase(Locale.ROOT))
+                            binding.ivPaymentTypeIcon.contentDescription = description
+                            binding.tvPaymentType.text = description
                         }
                     }
 
